The nearby-POI step for OpenStreetMap takes latitude and longitude only as values that convert to a plain decimal number. Positions in map text, GPS exports and address records often come as degrees, minutes and seconds with a hemisphere letter, such as 47°22'30"N, and a flow has to convert them itself first.

Let both coordinates also be given in that notation, including decimal degrees with a letter. Text that uses the wrong axis's letter, or is out of range, should fail with a cause naming the coordinate, before the service is called. Decimal values must keep giving the results they give today.

Today process resolves latitude and longitude exactly the way it resolves type and callback: the raw object goes to evaluateAndTransform together with the declared type of a companion field, and the result is cast. For the coordinates that type is Double, so whatever the expression yields has to be convertible to a Double in one generic step. Nothing in these lines knows that the value is an angle.

That is fine for 47.375 and useless for 47°22'30"N. Java's own number parsing rejects the degree sign and the letter, and the generic conversion probably rests on something equivalent, so such a value most likely ends in the last catch as a failed findNearbyPOIsOSM call. The flow author then has to write the conversion in an expression or a component ahead of this step, and get the sign for south and west right every time.

The processor is the right place for this, since it is the one that turns configured values into the connector's arguments. The connector call takes Double arguments, and I want to leave that alone. The alternative of registering a text-to-Double transformer for the whole application would affect every Double conversion anywhere, and it could not know whether a given text is a latitude or a longitude. That distinction matters for both the allowed letters and the limit.

I also consider adding separate setters for the textual form, but that would give two ways to configure one coordinate and a question of which wins. The existing setters already accept Object, so the new form can arrive through them. FindNearbyPOIsOSMDefinitionParser builds this class by its name, so keeping the class name and the setter signatures as they are means it needs no change. The XML schema may restrict what a literal attribute can hold; that still has to be checked, but an expression that yields the text is the more natural source anyway.

The key decision is how to tell the new notation from everything accepted now. I require exactly one hemisphere letter, at the front or at the back. A plain number in text never starts or ends with N, S, E or W: 1E5 has an E in the middle, but it carries no letter at either end. So "47.375" and "-33.85" stay with the conversion they use today, and a text with no letter, or with one at both ends, also goes there and meets whatever fate it meets now.

To look at the text I need the evaluated value before it is forced into a Double. resolveCoordinate therefore asks evaluateAndTransform for Object first. If that gives a Double, it is returned directly. If it gives text in hemisphere notation, the text is converted here. Every other case falls through to the same call as today, with the raw source and the companion field's declared type.

The fall-through has one cost: an expression that yields an Integer or a numeric text is evaluated twice per event. I could hand the already evaluated value to the second call, but evaluateAndTransform probably treats text as a possible expression, so data from a message might then be evaluated as one. Passing the raw source again is the safer choice. It only shows if a coordinate expression has side effects, which would be a strange thing to write.

Take latitude "47°22'30\"N" and longitude "8°33'W". Under the present lines each goes straight to the Double conversion, which has no numeric reading of either. Under the new lines the latitude becomes 47 + 22/60 + 30/3600, which is 47.375 up to floating-point rounding, and the longitude becomes -(8 + 33/60), which is -8.55. Those are the Doubles that findNearbyPOIsOSM receives. For latitude "47.375" both versions use the Double conversion of the raw source, so the argument is the same.

The pattern allows minutes and seconds only after a degree sign, and each needs its own mark. Without that rule a text like 122'N could be split into 12 degrees and 2 minutes by backtracking, which would be a silent wrong answer. Decimal degrees followed by a letter, such as 33.85 S, need no degree sign. I accept the prime and double-prime characters beside the plain quotes, because typeset text uses them, and letters in either case. The components are simply summed, so a fraction in the degrees together with minutes is added up as written.

Once a text is recognised as this notation, it should fail clearly when it is wrong. A latitude of 8°33'E is almost certainly a pair of swapped coordinates, so I reject a letter that does not belong to the axis. Minutes or seconds of 60 and above are rejected, and so is a total beyond 90 for latitude or 180 for longitude; exactly 90 and exactly 180 are valid. I do not extend the range check to plain decimals, because those reach the connector unchecked today and should keep doing so.

The rejections are IllegalArgumentExceptions that name the coordinate and quote the text. They are thrown inside the existing try, so the last catch wraps them in the same MessagingException as any other failure, with the event attached and the explanation as the cause. Because the coordinates are resolved before the process template is executed, a rejected text never leads to a call to the service.

One small numeric trap is the sign. Negating zero gives -0.0, so a position on the equator written as 0°S would be passed on as minus zero. Subtracting from zero gives plain 0.0 instead, and costs nothing.

Some comments have to follow. The field comment says that process reads the companion types, which is no longer the whole story, since the coordinate fields are now consulted through a helper and only for the usual conversion. The remark about renaming a Type field needs the same qualification: a renamed _latitudeType would now go unnoticed until a value actually needs that conversion. The file header and the two setters should state which notations are accepted, as that is where someone configuring the step will look.

A test should pin the two conversions above, with a small tolerance, along with a leading letter, a lower-case letter and 0°S giving positive zero. It should check that 90°N passes while 90°0'1"N, 47°60'N and a latitude ending in E fail with the coordinate named in the cause and no connector call. It should also cover a Double, a numeric text and an expression yielding each, and confirm they arrive unchanged, because that is the promise to flows already running.

@@ -2,12 +2,15 @@
  * Runs the connector's findNearbyPOIsOSM operation as a step in a Mule flow. Configured values for
  * latitude, longitude, type and callback are stored as raw objects, resolved against each event
  * into Double and String arguments, and handed to the connector through the module's process
- * template. The result replaces the event's payload, and failures leave as MessagingException
- * carrying the event.
+ * template. Coordinates may also be text in degrees, minutes and seconds with a hemisphere letter,
+ * which is converted to decimal degrees here. The result replaces the event's payload, and
+ * failures leave as MessagingException carrying the event.
  */
 package org.mule.module.geonames.processors;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -33,8 +36,22 @@
 {
 
     /**
-     * Each raw value has a companion field ending in Type that is never assigned; process reads
-     * only its declared type, by reflection, as the target type for evaluateAndTransform.
+     * Degrees with optional minutes and seconds, and a hemisphere letter before or after them.
+     * Minutes and seconds need their marks and are only allowed after a degree sign. Groups:
+     * leading letter, degrees, minutes, seconds, trailing letter. The pattern also matches text
+     * with no letter or with two, so the caller has to check that exactly one is present.
+     */
+    private static final Pattern HEMISPHERE_NOTATION = Pattern.compile(
+        "([NSEW])?\\s*(\\d+(?:\\.\\d+)?)\\s*"
+        + "(?:\\u00B0\\s*"
+        + "(?:(\\d+(?:\\.\\d+)?)\\s*['\\u2032]\\s*)?"
+        + "(?:(\\d+(?:\\.\\d+)?)\\s*[\"\\u2033]\\s*)?"
+        + ")?([NSEW])?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Each raw value has a companion field ending in Type that is never assigned; only its
+     * declared type is read, by reflection, as the target type for evaluateAndTransform. The
+     * coordinates use theirs only when they are not already a Double or in hemisphere notation.
      */
     protected Object latitude;
     protected Double _latitudeType;
@@ -82,16 +99,68 @@
         this.callback = value;
     }
 
+    /**
+     * Accepts decimal degrees, text such as 8&deg;33'W or 8.55 W, or an expression yielding either.
+     */
     public void setLongitude(Object value) {
         this.longitude = value;
     }
 
+    /**
+     * Accepts decimal degrees, text such as 47&deg;22'30"N or 47.375 N, or an expression yielding
+     * either.
+     */
     public void setLatitude(Object value) {
         this.latitude = value;
     }
 
     public void setType(Object value) {
         this.type = value;
+    }
+
+    /**
+     * Resolves one raw coordinate for the event. Text with a single hemisphere letter is converted
+     * here; anything else that is not yet a Double takes the usual conversion to the type declared
+     * by typeField. That conversion starts again from the raw source, so that evaluated text is
+     * never itself treated as an expression.
+     */
+    private Double resolveCoordinate(MuleEvent event, String name, Object source, String typeField, String hemispheres, int limit)
+        throws Exception
+    {
+        Object value = evaluateAndTransform(getMuleContext(), event, Object.class, null, source);
+        if (value instanceof Double) {
+            return ((Double) value);
+        }
+        if (value instanceof String) {
+            Matcher matcher = HEMISPHERE_NOTATION.matcher(((String) value).trim());
+            if (matcher.matches() && ((matcher.group(1) == null) != (matcher.group(5) == null))) {
+                return toDecimalDegrees(name, matcher, hemispheres, limit);
+            }
+        }
+        return ((Double) evaluateAndTransform(getMuleContext(), event, FindNearbyPOIsOSMMessageProcessor.class.getDeclaredField(typeField).getGenericType(), null, source));
+    }
+
+    /**
+     * Converts matched hemisphere notation to signed decimal degrees. The first letter in
+     * hemispheres is the positive one, the second the negative one.
+     */
+    private static Double toDecimalDegrees(String name, Matcher matcher, String hemispheres, int limit) {
+        String letter = ((matcher.group(1) != null) ? matcher.group(1) : matcher.group(5));
+        int hemisphere = hemispheres.indexOf(Character.toUpperCase(letter.charAt(0)));
+        if (hemisphere < 0) {
+            throw new IllegalArgumentException(name + " '" + matcher.group() + "' must use one of the hemisphere letters " + hemispheres);
+        }
+        double minutes = ((matcher.group(3) == null) ? 0 : Double.parseDouble(matcher.group(3)));
+        double seconds = ((matcher.group(4) == null) ? 0 : Double.parseDouble(matcher.group(4)));
+        if ((minutes >= 60) || (seconds >= 60)) {
+            throw new IllegalArgumentException(name + " '" + matcher.group() + "' must have minutes and seconds below 60");
+        }
+        double degrees = Double.parseDouble(matcher.group(2)) + (minutes / 60) + (seconds / 3600);
+        if (degrees > limit) {
+            throw new IllegalArgumentException(name + " '" + matcher.group() + "' must not exceed " + limit + " degrees");
+        }
+        // Subtracting instead of negating keeps zero degrees from becoming -0.0.
+        return ((hemisphere == 0) ? degrees : (0 - degrees));
     }
 
     @Override
@@ -103,9 +172,9 @@
             findOrCreate(GeoNamesConnectorRestClientAdapter.class, false, event);
             // The Type field is found by exact name, so renaming it makes getDeclaredField throw
             // NoSuchFieldException, which the last catch reports as a failed findNearbyPOIsOSM
-            // call.
-            Double _transformedLatitude = ((Double) evaluateAndTransform(getMuleContext(), event, FindNearbyPOIsOSMMessageProcessor.class.getDeclaredField("_latitudeType").getGenericType(), null, latitude));
-            Double _transformedLongitude = ((Double) evaluateAndTransform(getMuleContext(), event, FindNearbyPOIsOSMMessageProcessor.class.getDeclaredField("_longitudeType").getGenericType(), null, longitude));
+            // call. For a coordinate this only shows once a value needs the usual conversion.
+            Double _transformedLatitude = resolveCoordinate(event, "latitude", latitude, "_latitudeType", "NS", 90);
+            Double _transformedLongitude = resolveCoordinate(event, "longitude", longitude, "_longitudeType", "EW", 180);
             String _transformedType = ((String) evaluateAndTransform(getMuleContext(), event, FindNearbyPOIsOSMMessageProcessor.class.getDeclaredField("_typeType").getGenericType(), null, type));
             String _transformedCallback = ((String) evaluateAndTransform(getMuleContext(), event, FindNearbyPOIsOSMMessageProcessor.class.getDeclaredField("_callbackType").getGenericType(), null, callback));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
@@ -130,6 +199,7 @@
                     throws Exception
                 {
                     // Arguments go in the connector's order: latitude, longitude, type, callback.
+                    // Hemisphere notation has become signed decimal degrees by now.
                     return ((GeoNamesConnector) object).findNearbyPOIsOSM(_transformedLatitude, _transformedLongitude, _transformedType, _transformedCallback);
                 }
 
@@ -142,6 +212,8 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
+            // A coordinate rejected by toDecimalDegrees also ends here, with the reason as cause
+            // and without the connector having been called.
             throw new MessagingException(CoreMessages.failedToInvoke("findNearbyPOIsOSM"), event, e);
         }
     }
